On screens that turn on repeat-tap suppression, touch can die completely. Once any code has used the shared timed click check, every later tap on such a screen is thrown away until the process restarts. The timed check also refuses clicks for as long as the device clock has been moved back. And when a repeat tap is suppressed, only the touch-down is dropped while the moves and the lift still reach the screen. Each check should judge only its own clicks, survive clock changes, and suppress a repeat tap as a whole. The 800 ms window and the results for ordinary clicks should stay.

Two checks share one static field here. checkTimeClick writes System.currentTimeMillis() into lastClickTime, while checkDoubleClick compares the same field with SystemClock.uptimeMillis() and writes that. The first is wall time since 1970, around 1.7 trillion today; the second is time since boot without deep sleep, usually some millions. Neither method can make sense of what the other leaves behind.

The damage shows in plain numbers. Say a suppressing screen gets a touch-down at uptime 60000. checkDoubleClick compares the stored 0 with 59200, lets the tap through and stores 60000. The click handler then calls checkTimeClick(1000): 60000 is far below wall time minus 1000, so it returns false and stores about 1.7 trillion. At the next touch-down, uptime 62000, checkDoubleClick asks whether 1.7 trillion is at least 61200. It is, so the tap is swallowed.

That state does not heal. The branch that returns true leaves the stamp alone, so every later touch-down meets the same huge value and is swallowed too. Because the field is static, the click that poisons it can happen on another screen. I know of a dialog and a list adapter that call checkTimeClick with 1000, so the mix can arise in ordinary use, provided a suppressing screen is opened in the same process.

The obvious small repair is to move checkTimeClick to uptime and keep the single field. That trades one fault for another. dispatchTouchEvent runs checkDoubleClick on the touch-down, which stamps 60000; the handler for that very tap runs at perhaps 60080, and checkTimeClick(1000) would find a stamp 80 ms old and refuse the first tap. One tap legitimately passes through both checks, so each needs its own record.

I therefore give checkTimeClick a private stamp and leave lastClickTime to the tap check. That way round is deliberate. The public field may be used by subclasses, and at least two screens replace checkDoubleClick with their own version; those probably work with lastClickTime in uptime, as the base method does. Leaving the field in uptime suits them, and they also stop being disturbed by wall time from checkTimeClick. Whether any other class reads lastClickTime expecting wall time still has to be checked.

Moving checkTimeClick to uptime also cures its second weakness. With wall time, a stored 9000000 and a clock set back so that now reads 5400000 gives 9000000 >= 5399000, which is true, and it stays true until the clock catches up an hour later. Uptime never runs backwards while the process lives, so a clock change cannot hold clicks back or let them through early.

Uptime does pause in deep sleep, which wall time does not. For a guard against hurried clicks that hardly matters: the callers I know of use a one-second window, and the person has to wake the device before clicking again. I prefer a single clock for both checks over a second one that counts sleep, because mixed clocks are exactly what goes wrong here.

Both comparisons then become the same question, so I put it in one private helper, isWithinWindow. It answers no when the stamp is 0, since nothing has been recorded yet. Without that rule a long window asked for soon after boot would treat the empty stamp as a recent click, something wall time never does in practice.

The helper also answers no when the stamp lies ahead of now. Inside the class that cannot happen any more, but lastClickTime is public and writable. If some other class does store wall time there, the base check now lets the next tap through and overwrites the value with uptime, so the worst outcome is one repeat tap that slips by, not a dead screen.

For ordinary clicks the limits do not move. The old test, stamp >= now - space, is the same as now - stamp <= space. With space 500, a stamp of 1000 and now at 1300, both forms say true; at 1500 both still say true, and at 1501 both say false. In the tap check a stamp of 5000 still blocks up to and including 5800. A refused click still leaves the stamp as it is, so hammering a button does not extend the wait.

The remaining gap sits in dispatchTouchEvent. When checkDoubleClick returns true, the method returns true for the touch-down only. Take a tap at 5000 and a second at 5300 that lifts at 5350: the down at 5300 is consumed, but the lift at 5350 is not an ACTION_DOWN, skips the block and goes to super.dispatchTouchEvent. Child views normally ignore a lift without a down, yet the window and the activity's own onTouchEvent can still see it, and a swipe handler there would work from a stale start point.

I close that with an instance flag, set when the touch-down is swallowed and consulted at the top of dispatchTouchEvent. While it is set, moves, extra fingers and the lift are consumed; a lift or a cancel clears it. A fresh touch-down always clears it first and is judged anew, so a gesture whose end never arrives cannot block the next one. The flag belongs to the instance because a gesture belongs to one window. Subclasses that replace checkDoubleClick get the same treatment, since the flag depends only on its answer.

I considered clearing the flag when the screen pauses, but the reset on touch-down already covers it, and another lifecycle hook would add nothing. The keyboard handling stays after the swallow, so a suppressed tap still leaves the keyboard alone, and the socket login still runs before the check.

A test should pin down the interplay first: with suppression on, a touch-down followed by checkTimeClick(1000) returns false, and a touch-down two seconds later still goes through. Next come the edges at 800 and 801 ms, a wall-time value planted in lastClickTime, and a wall clock moved back between two checkTimeClick calls. For the gesture, a swallowed down followed by move and lift should reach neither the views nor onTouchEvent, and the next accepted down should deliver its whole sequence. The static stamps need care between cases, or one test will colour the next.

@@ -4,7 +4,9 @@
  * the registration annotation. It also picks the enter transition, styles the system bars and may
  * block screenshots. The exit paths leave the list again and pick the exit transition. Each
  * touch-down stamps the app's last-click time, queues a socket login, may swallow a rapid repeat
- * tap and hides the keyboard when the tap lands outside the focused text view.
+ * tap and hides the keyboard when the tap lands outside the focused text view. A swallowed tap is
+ * consumed from the touch-down to the lift. The tap check and the timed click check keep separate
+ * stamps, both in uptime milliseconds.
  */
 package com.raltano.oqewrsg;
 
@@ -46,10 +48,22 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Static, so it is shared by all activities; checkTimeClick and checkDoubleClick both read and
-     * overwrite it.
+     * Uptime in milliseconds of the last tap that checkDoubleClick let through, or 0 before the
+     * first one. Static, so it is shared by all activities. Only SystemClock.uptimeMillis() values
+     * belong here; wall time is far ahead of uptime.
      */
     public static long lastClickTime;
+    /**
+     * Uptime in milliseconds of the last click that checkTimeClick let through, or 0 before the
+     * first one. It is kept apart from lastClickTime because one tap can pass both checks: the
+     * touch-down stamps lastClickTime, and the click handler of the same tap may then call
+     * checkTimeClick, which must not take that stamp for an earlier click.
+     */
+    private static long sLastTimedClickTime;
+    /**
+     * Time in milliseconds during which checkDoubleClick treats a further tap as a repeat.
+     */
+    private static final long DOUBLE_CLICK_WINDOW = 800;
     /**------------友盟统计-begin---------------*/
     public String pageName = "default";
     /**
@@ -65,6 +79,11 @@
      * only in that case.
      */
     private boolean mHaveRegisterEventBus;
+    /**
+     * True from a swallowed touch-down until the finger lifts, the gesture is cancelled or a new
+     * touch-down arrives. While it is set, dispatchTouchEvent consumes the rest of the gesture.
+     */
+    private boolean mSwallowGesture;
 
     public void hideKeyboard(IBinder token) {
         if (token != null) {
@@ -87,18 +106,37 @@
     }
 
     /**
-     * Returns true when the last recorded click falls within space milliseconds, and leaves the
-     * stamp unchanged. Otherwise it records now and returns false. Example: space 500, stored
-     * 1000, now 1300 gives 1000 >= 800, so true.
+     * Returns true when the last click recorded here falls within space milliseconds, and leaves
+     * the stamp unchanged. Otherwise it records now and returns false. Example: space 500, stored
+     * 1000, now 1300 gives 300 <= 500, so true.
+     *
+     * Time is measured in uptime, so changing the device clock neither blocks clicks nor lets them
+     * through early. Taps seen by checkDoubleClick do not count here.
      */
     public static boolean checkTimeClick(long space) {
-        long nowTime = System.currentTimeMillis();
-        if (lastClickTime >= nowTime - space) {
+        long nowTime = SystemClock.uptimeMillis();
+        if (isWithinWindow(sLastTimedClickTime, nowTime, space)) {
             return true;
-        } else {
-            lastClickTime = nowTime;
-            return false;
-        }
+        }
+        sLastTimedClickTime = nowTime;
+        return false;
+    }
+
+    /**
+     * Tells whether stamp lies at most window milliseconds before now. Both times must come from
+     * the same clock.
+     */
+    private static boolean isWithinWindow(long stamp, long now, long window) {
+        // 0 means that no click has been recorded yet, so there is nothing to repeat.
+        if (stamp <= 0) {
+            return false;
+        }
+        // A stamp ahead of now cannot be an earlier click. Honouring it would block every click
+        // until the clock caught up, so it is ignored and the caller overwrites it.
+        if (stamp > now) {
+            return false;
+        }
+        return now - stamp <= window;
     }
 
     /**
@@ -108,14 +146,19 @@
         return false;
     }
 
+    /**
+     * Returns true when this tap repeats the last accepted one and should be swallowed. Otherwise
+     * it records the tap and returns false. Always false when useCheckDoubleClick is off, and
+     * nothing is recorded then. Clicks seen by checkTimeClick do not count here.
+     */
     public boolean checkDoubleClick() {
         if (!useCheckDoubleClick()) {
             return false;
         }
         // Uses uptime milliseconds with an 800 ms window: a stamp at 5000 blocks further taps
-        // until 5800.
+        // up to and including 5800.
         long milliseconds = SystemClock.uptimeMillis();
-        if (lastClickTime >= milliseconds - 800) {
+        if (isWithinWindow(lastClickTime, milliseconds, DOUBLE_CLICK_WINDOW)) {
             return true;
         }
         lastClickTime = milliseconds;
@@ -124,6 +167,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The moves and the lift of a swallowed tap must not reach the screen without their
+        // touch-down.
+        if (isPartOfSwallowedGesture(ev)) {
+            return true;
+        }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             //获得当前得到焦点的View，一般情况下就是EditText（特殊情况就是轨迹求或者实体案件会移动焦点）
             View v = getCurrentFocus();
@@ -133,10 +181,11 @@
             // Queued on the pool at each touch-down, which keeps the socket call off the UI
             // thread.
             ThreadPoolUtil.getInstance().execute(() -> WebSocketUtil.getInstance().login(true, false));
-            // Returning true consumes the event, so the view under the finger never receives the
-            // repeated tap.
+            // Returning true consumes the touch-down, and the flag has the events that follow it
+            // consumed as well, so the screen receives no part of the repeated tap.
             if (checkDoubleClick()) {
                 // 双击
+                mSwallowGesture = true;
                 return true;
             }
             if (isHide && isShouldHideKeyboard(v, ev)) {
@@ -144,6 +193,26 @@
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether ev continues a gesture whose touch-down was swallowed, and ends the swallowing
+     * once that gesture is over.
+     */
+    private boolean isPartOfSwallowedGesture(MotionEvent ev) {
+        if (!mSwallowGesture) {
+            return false;
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture is judged afresh, even if the end of the last one never arrived.
+            mSwallowGesture = false;
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mSwallowGesture = false;
+        }
+        return true;
     }
 
     /**
